Stored settings and category orders can be written but never taken away. A setting that was saved once keeps its row forever. When a user signs out, every per-user setting stored under their id stays in the table. A category's sort order can be replaced, but it cannot be emptied, because an empty list is deliberately ignored. The data layer should offer three operations: dropping a single setting so its default applies again, dropping all of one user's own settings without touching shared ones, and emptying one category's stored order on purpose.

The class keeps two kinds of rows in one table. Plain settings are type 0 rows. Their owner id is "all" when the key is in mCommonConfigTypeArray, and the signed-in user's id otherwise. Category orders are type 1 rows under "all", with the category in extinfo. The public surface is getKeyValue, setKeyValue, getSettingEntity, getSortedColumnIds and insertSortedColumnIds. Nothing public deletes a row. The only delete in the class is the private removeSectionSort, and it runs only as the first step of insertSortedColumnIds.

That leaves three real gaps. First, a single setting cannot be forgotten. The nearest workaround is setKeyValue(type, ""). It makes getKeyValue fall back to the default, because TextUtils.isEmpty treats the empty string as missing. But it keeps a row that means "nothing", and callers have to know about that empty-string convention. Second, per-user settings are never cleaned up. Take KEY_ALLOWED_NO_WIFI_UPLOAD, which the settings screen reads and which is not in the shared list. Its row is written under the current user id. After sign-out it stays in the table with no way to remove it, short of knowing every key that user ever wrote. Third, a category order cannot be cleared at all. insertSortedColumnIds returns before the delete when the list is null or empty, and its comment says that is intentional so the existing order is kept.

An example shows the third gap. insertSortedColumnIds(["a", "b"], "home") stores two rows with commonvalue "10000" and "10001". A later insertSortedColumnIds with an empty list leaves both rows, so getSortedColumnIds("home") still returns [a, b]. I do not want to change that early return. Callers may rely on an empty server answer not wiping a good order, and the comment documents it. The right answer is a separate, explicit operation, clearSortedColumnIds(category), that just calls removeSectionSort. After that call, getSortedColumnIds("home") returns an empty list, which is the documented result for an unknown category.

For the single-setting removal, the key point is that the delete must target exactly the row that setKeyValue wrote and getKeyValue reads. Today setKeyValue picks the owner with an inline isCommonKey branch, and getKeyValue repeats the same branch through getCommConfigType and getUserConfigType. A third copy in a remove method would be one more place to drift. So I am pulling the rule into a private getOwnerId(ConfigType). It returns "all" for shared keys and UserData.getInstance().getUserId() otherwise. Both setKeyValue and the new removeKeyValue will use it. I am leaving getKeyValue and its two private readers as they are. They already apply the same rule, and rewriting them would change nothing a caller sees.

removeKeyValue deletes with the same three-part condition that setKeyValue uses for its update: userid, commonkey and type, with the type bound as TYPE_NORMAL_KEYVALUE + "". The type filter matters. Without it, a setting whose key name happened to match an item id in a category order stored under "all" could take an ordering row with it. With the filter, only type 0 rows can match. Take removeKeyValue(KEY_FORCE_UPDATE) as an example. That key is shared, so the delete targets userid "all", commonkey "KEY_FORCE_UPDATE", type "0". Afterwards getSettingEntity returns a blank entity, and getKeyValue(KEY_FORCE_UPDATE, "0") returns "0". Before the change, the only similar outcome came from storing "" and leaving the row behind. Deleting a key that has no row simply matches nothing.

For sign-out cleanup I am adding clearUserSettings(String userID), which deletes every type 0 row under that id. It takes the id as an argument instead of reading UserData. A sign-out flow probably clears the user data before or after it touches settings, and the order of those steps should not decide which rows go. The guard matters here. Passing "all" would wipe every shared setting, including the upgrade fields that CheckNewVersionManager stores and reads back. Passing an empty id would likely match rows written while nobody was signed in, if getUserId returns "" in that state. I still have to check that, but either way it is not what "clear this user" means. So both of those inputs return without deleting. Ordering rows live under "all" with type 1, so they are out of reach twice over.

I considered making removeKeyValue accept a user id as well. I decided against it. Every existing setter and getter resolves the owner implicitly, and a removal that could target another user's key would break that symmetry. clearUserSettings already covers the bulk case where an explicit id is needed.

Existing callers do not change behaviour. setKeyValue still stores "all" for the listed keys and the current user id for the rest, only through the helper now. It still checks getSettingEntity first and then inserts or updates. getKeyValue is untouched, so every read in the app returns what it returns today. insertSortedColumnIds keeps its early return and its delete-then-bulkInsert sequence. No stored format changes: the same columns, the same "all" owner and the same 10000-offset positions.

Comments need mending in three places. The file header says that getKeyValue and setKeyValue both apply the isCommonKey check. It should now say that setKeyValue and removeKeyValue use the same owner rule as getKeyValue, mention clearUserSettings, and note that clearSortedColumnIds empties a category. The inline comment in insertSortedColumnIds about empty input keeping the order should point to the explicit clearing method, so nobody reads it as a dead end. Each new method gets a javadoc in the same style as the existing ones, saying what it deletes and what it leaves alone.

clearSortedColumnIds has one edge case: a null category. It would be bound into the selection arguments the same way insertSortedColumnIds already binds it, so the two behave alike. I am not adding a special case that the existing write path lacks.

Tests should cover several cases. setKeyValue then removeKeyValue on a shared key: getKeyValue returns the default, and the type 1 rows are unchanged. The same for a per-user key under two different user ids: removal affects only the signed-in user. clearUserSettings with a real id deletes only that user's type 0 rows, while with "all" or "" nothing is deleted and shared values still read back. After insertSortedColumnIds(["a", "b"], "home") and insertSortedColumnIds(["c"], "other"), calling clearSortedColumnIds("home") gives an empty list for "home" and still [c] for "other". Finally, an empty-list insertSortedColumnIds must still leave an existing order in place.

@@ -1,11 +1,15 @@
 /*
  * Keeps key/value settings and per-category ordering lists in one table, told apart by a type
  * column. Plain settings use type 0: keys listed in mCommonConfigTypeArray are stored under the
- * shared user id "all", and every other key under the current user's id. getKeyValue and
- * setKeyValue both apply the same isCommonKey check, so a read finds the row a write produced.
+ * shared user id "all", and every other key under the current user's id. setKeyValue and
+ * removeKeyValue pick the owner id through getOwnerId, which applies the same isCommonKey rule as
+ * getKeyValue, so a read finds the row a write produced and a removal deletes that same row.
+ * clearUserSettings drops every plain setting of one user, for example on sign-out, and never
+ * touches the shared "all" rows.
  * Ordering lists use type 1 rows under "all", with the category in extinfo, the item id in
  * commonkey and its position in commonvalue. insertSortedColumnIds replaces a category's rows as a
- * whole, and getSortedColumnIds reads them back in position order.
+ * whole, getSortedColumnIds reads them back in position order, and clearSortedColumnIds empties a
+ * category on purpose.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -148,6 +152,17 @@
         return mCommonConfigTypeArray.contains(key);
     }
 
+    /**
+     * Returns the user id a plain setting is stored under: "all" for shared keys, otherwise the
+     * signed-in user's id.
+     */
+    private String getOwnerId(ConfigType key)
+    {
+        if (isCommonKey(key))
+            return "all";
+        return UserData.getInstance().getUserId();
+    }
+
     private String getCommConfigType(ConfigType type)
     {
         // common settings are stored under the shared user id "all"
@@ -189,10 +204,7 @@
         settingInfo.setCommonkey(type.name());
         settingInfo.setCommonvalue(value);
         settingInfo.setType(TYPE_NORMAL_KEYVALUE);
-        if (isCommonKey(type))
-            settingInfo.setUserid("all");
-        else
-            settingInfo.setUserid(UserData.getInstance().getUserId());
+        settingInfo.setUserid(getOwnerId(type));
 
         ContentValues values = settingInfo.toContentValue();
         if (getSettingEntity(settingInfo.getUserID(), settingInfo.getCommonkey(), TYPE_NORMAL_KEYVALUE).isEmpty())
@@ -204,6 +216,32 @@
                     new String[]{ settingInfo.getUserID(), settingInfo.getCommonkey(), settingInfo.getType() + "" },
                             values);
         }
+    }
+
+    /**
+     * Deletes the stored value of one plain setting, so the next getKeyValue for it returns the
+     * caller's default again. The owner id is chosen by the same rule setKeyValue uses, so a
+     * shared key is removed for every user and any other key only for the signed-in user.
+     * Removing a key that has no row is harmless.
+     */
+    public void removeKeyValue(ConfigType type)
+    {
+        delete("userid = ? AND commonkey = ? AND type = ?",
+                new String[] { getOwnerId(type), type.name(), TYPE_NORMAL_KEYVALUE + "" });
+    }
+
+    /**
+     * Deletes every plain setting stored under one user id, for example when that user signs out.
+     * The shared id "all" and an empty id are ignored, so shared settings and category orders are
+     * never touched.
+     */
+    public void clearUserSettings(String userID)
+    {
+        if (TextUtils.isEmpty(userID) || "all".equals(userID)) {
+            return;
+        }
+        delete("userid = ? AND type = ?",
+                new String[] { userID, TYPE_NORMAL_KEYVALUE + "" });
     }
 
     /**
@@ -244,7 +282,8 @@
     public void insertSortedColumnIds(List<String> columnIds, String category)
     {
         // Null or empty input returns before the delete, so the category keeps its existing order
-        // instead of having it cleared.
+        // instead of having it cleared. Emptying a category on purpose goes through
+        // clearSortedColumnIds.
         if (columnIds == null || columnIds.size() == 0) {
             return;
         }
@@ -269,6 +308,15 @@
         // All rows are written in a single bulkInsert call after the loop has built them.
         bulkInsert(values);
     }
+
+    /**
+     * Deletes the stored order of one category, after which getSortedColumnIds returns an empty
+     * list for it. Other categories and plain settings stay as they are.
+     */
+    public void clearSortedColumnIds(String category)
+    {
+        removeSectionSort(category);
+    }
     /**
      * Deletes only the type 1 rows under "all" for this category, leaving settings and the other
      * categories untouched.
